Allow callers to store several encrypted values together. Today each write takes one value, so saving related values to a preferences section or a JSON file needs one call per value. For the JSON file, every call reads and rewrites the whole document, and another write can land between two calls, or the sequence can stop halfway, leaving a mixed set. We want a group of values to be written in a single operation for both stores, with nothing written if any value cannot be encrypted. Entries with a blank name are ignored. Existing single-value calls and the stored format must stay the same.

Both write methods are built around exactly one value. storeEncrypted encrypts the value, wraps it in a HashMap with a single entry and passes that to SharedPrefsHelper.putAll. writeJsonField reads the file, parses it into a JSONObject, sets one encrypted field and writes the whole text back. A caller with three related values has to make three calls, and neither method gives any way to say that the values belong together.

For the JSON file the cost is plain. Three fields mean three reads, three parses and three writes of the same document, although only the last write matters. The bigger problem is consistency. The method is synchronized, so one call is safe by itself, but the lock is released between calls. Another thread can write one of the same fields in that gap, and a process that dies after the first call leaves one new field beside two old ones.

The preferences side has the same shape with less file work on show. putAll already takes a map, yet it only ever receives one entry from here. The helper probably saves the entries it is given in one go, though that still has to be checked in SharedPrefsHelper. Either way, passing the complete map in one call is the natural use of an interface that accepts a map.

So I want one batch write for each store: storeAllEncrypted for a section and writeJsonFields for a file. Both take a Map of plain values keyed by name. I keep them as two methods because the stores differ in what they need: one wants a Context and a section, the other a file name. A single method covering both would need arguments that are meaningless half of the time.

An alternative is to let callers hold the class lock around a run of writeJsonField calls. It would close the gap between threads, since the methods are static and synchronized and the lock can be re-entered. It would still rewrite the file once per field, it would still leave a partial set if one value fails to encrypt, and it would turn the lock into part of what callers must know. A batch method keeps all of that inside.

The rule for failure has to be settled first. At present, if AesCrypto.encrypt throws, the catch swallows it and nothing is written for that call. I carry the same rule over to the group: every value is encrypted before either store is touched, so one bad value means no value is written. Skipping just the failed value would bring back the mixed set that the feature is meant to prevent. A small private helper, encryptAll, does this for both stores and returns a new map, so the caller's map is never altered.

Blank names need a separate decision. The single-value methods return early when the key or field name is blank, because there is nothing else to do. In a group, a blank name says nothing about the other entries, so I leave that entry out and write the rest. If no entry remains, neither putAll nor SystemConfigStore.write is called, so an empty group does not cause a pointless rewrite. The class comment has to state this, since it currently says that blank names make writes do nothing.

The single-value methods should then go through the new ones, so that the encryption and merge logic exists once. storeEncrypted and writeJsonField keep their own checks on blank names and then pass Collections.singletonMap to the batch method. That map accepts a null value, which matters because the value is not checked today and goes straight to AesCrypto.encrypt. It still gets there, inside the same kind of catch. The map that reaches putAll is still a fresh HashMap with one entry.

The tracer calls stay in the two existing methods, with the same numbers and one exit on each path. I do not put tracer calls in the new methods. Each existing method has a number of its own, those numbers are probably assigned somewhere outside this class, and making one up could clash with another. Calls that come through the single-value methods are therefore timed as before, while direct batch calls are untimed until someone assigns numbers to them.

Locking carries over without trouble. writeJsonFields is static and synchronized like writeJsonField, so when the single-field method calls it, the thread simply takes the class lock a second time. For a direct call, the read, the merge and the write all happen under that one lock. The preferences methods take no lock now, and I leave that alone, as the batch there is just one putAll.

Take a file holding {"a":x}, where x is an encrypted string, and a caller who wants to set b to "1" and c to "2". Under the present code this takes two calls. The file first becomes {"a":x,"b":enc(1)} and then {"a":x,"b":enc(1),"c":enc(2)}, with two reads and two writes. If encrypting "2" throws, the file stays at the intermediate state. With writeJsonFields there is one read and one write, and the file goes directly to the final state, or stays at {"a":x} if either value fails.

A file whose content does not parse behaves as it does now. The inner catch replaces it with an empty JSONObject, so after a group write the file holds only the fields from that group. The comment there speaks of one new field and should become plural. Fields already in a readable file and not named in the group are kept, because the merge only calls put for the names it was given.

Nothing changes in what is stored. Every value is encrypted by the same call with the same key and sits under its own name as a plain entry, so values written as a group are read back one at a time by the existing readers. That is also why I add no group read: reading changes nothing in the store, so it cannot leave a mixed set behind. The cost of repeated reads is a separate question.

Tests should pin down the group behaviour with a fake or temporary store. Writing b and c into a file that already has a should leave all three readable and call the store's write once. A group in which one value fails to encrypt should leave the file and the section exactly as they were. A map with one blank name and one good name should store only the good one, and an empty map should trigger no write. Finally, the single-value methods should still round-trip, including replacing a file that does not parse.

@@ -2,9 +2,11 @@
  * Encrypts values with AesCrypto under the key from AesCrypto.getKey() and keeps them in one of
  * two stores: a named SharedPrefsHelper section, or a field of a JSON object held in a
  * SystemConfigStore file. Each write method pairs with a read method: storeEncrypted with
- * loadEncrypted, writeJsonField with readJsonField. Blank names or a null context make reads
- * return null and writes do nothing, and every failure is swallowed the same way. The JSON pair
- * locks on the class, so one write's read-modify-write of a file cannot interleave with another
+ * loadEncrypted, writeJsonField with readJsonField. storeAllEncrypted and writeJsonFields write
+ * several values in one go, each of which is then read back by its own name. Blank names or a null
+ * context make reads return null and writes do nothing, except that the two batch writes skip only
+ * the entries with a blank name. Every failure is swallowed the same way. The JSON methods lock
+ * on the class, so one write's read-modify-write of a file cannot interleave with another
  * call through these methods.
  */
 package com.alipay.apmobilesecuritysdk.storage;
@@ -17,6 +19,7 @@
 import com.alipay.sdk.m.strings.StringUtils;
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,14 +105,27 @@
             return;
         }
 
+        storeAllEncrypted(context, section, Collections.singletonMap(key, value));
+        BlockTracer2.exit(51752);
+    }
+
+    /**
+     * Stores several values, keyed by name, in one section. Every value is encrypted before the
+     * section is touched, so if encryption throws for any of them, none is written. Entries with a
+     * blank key are skipped.
+     */
+    public static void storeAllEncrypted(Context context, String section, Map<String, String> values) {
+        if (StringUtils.isBlank(section) || values == null || context == null) {
+            return;
+        }
+
         try {
-            String encrypted = AesCrypto.encrypt(AesCrypto.getKey(), value);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put(key, encrypted);
-            // Hands the encrypted value to the named section as a single-entry map.
-            SharedPrefsHelper.putAll(context, section, params);
+            Map<String, String> encrypted = encryptAll(values);
+            if (!encrypted.isEmpty()) {
+                // Hands all the encrypted values to the named section in a single call.
+                SharedPrefsHelper.putAll(context, section, encrypted);
+            }
         } catch (Throwable t) {}
-        BlockTracer2.exit(51752);
     }
 
     /**
@@ -123,6 +139,20 @@
             return;
         }
 
+        writeJsonFields(fileName, Collections.singletonMap(fieldName, value));
+        BlockTracer2.exit(51755);
+    }
+
+    /**
+     * Sets several fields, keyed by name, with one read and one write of the file. The other fields
+     * in the file are kept. If encryption throws for any value, the file is left as it was. Entries
+     * with a blank name are skipped.
+     */
+    public static synchronized void writeJsonFields(String fileName, Map<String, String> values) {
+        if (StringUtils.isBlank(fileName) || values == null) {
+            return;
+        }
+
         try {
             String existingJson = SystemConfigStore.read(fileName);
             JSONObject jsonObject = new JSONObject();
@@ -131,16 +161,33 @@
                     jsonObject = new JSONObject(existingJson);
                 } catch (Exception e) {
                     // Content that does not parse is discarded, so the file is rewritten holding
-                    // only the new field.
+                    // only the new fields.
                     jsonObject = new JSONObject();
                 }
             }
 
-            String encryptedValue = AesCrypto.encrypt(AesCrypto.getKey(), value);
-            jsonObject.put(fieldName, encryptedValue);
-            SystemConfigStore.write(fileName, jsonObject.toString());
+            Map<String, String> encrypted = encryptAll(values);
+            if (!encrypted.isEmpty()) {
+                for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+                SystemConfigStore.write(fileName, jsonObject.toString());
+            }
         } catch (Throwable t) {
         }
-        BlockTracer2.exit(51755);
+    }
+
+    /**
+     * Returns a new map with the same names and encrypted values, without the entries whose name is
+     * blank. A failure on any value is passed on, so callers never see a partly encrypted set.
+     */
+    private static Map<String, String> encryptAll(Map<String, String> values) throws Exception {
+        Map<String, String> encrypted = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (StringUtils.isNotBlank(entry.getKey())) {
+                encrypted.put(entry.getKey(), AesCrypto.encrypt(AesCrypto.getKey(), entry.getValue()));
+            }
+        }
+        return encrypted;
     }
 }
